Starting time tracking for a subject that is already being timed silently discards the time measured so far, so analytics under-count it. Report the earlier timing to its own callback, ending at the new start time, under the usual validity and minimum-duration rules.

Today startTimeTracking assigns a fresh TrackerData to the subject's entry in timeTrackers. If a timing was already open, the assignment overwrites it, and its start time and onStop callback are gone. Nothing later can report it, because stopTimeTracking and close only find the replacement. The comment above the assignment admits as much. For a context whose whole job is to report durations, that is a gap: the first stretch really happened and its callback never hears of it.

Take a subject started at 10000, started again at 30000 and stopped at 37000. At present only the second callback is called, with 7 seconds. With the new behaviour the first callback gets 20 at the moment of the second start, and the second still gets 7. The earlier timing ends at the startTime passed in rather than at a fresh clock reading, so the two stretches meet exactly, without gap or overlap, even if the caller captured its start a little earlier.

I could ignore the second start and let the first timing run on, but that would drop the newer callback and change what the later stop reports. Ending the earlier timing through stopTimeTrackingInternal keeps one set of rules. A restart at 11500 leaves the first stretch under two seconds, so it is dropped, and a restart at 10000 or earlier gives invalid times, so nothing is reported for it. In each case the new timing still takes over, as it does now.

Order matters, since onStop is caller code. I use put, which stores the new tracker and returns the earlier one in a single step, and report only afterwards. A throwing callback then cannot lose the new timing, and two concurrent starts cannot report the same earlier tracker twice. The header description needs the new rule as well. Tests should pin the 20 and 7 case with distinct callbacks, the short and equal-start restarts, and that a first start reports nothing.

@@ -2,7 +2,9 @@
  * Implements one analytic context that times named subjects and reports each duration, in whole
  * seconds, to the callback given when timing starts. startTimeTracking records a start per
  * subject, and stopTimeTracking or close removes it and reports through onStop, unless the times
- * are invalid or the duration is under two seconds. close stops every open tracker with the
+ * are invalid or the duration is under two seconds. Starting a subject that is already timed
+ * ends the earlier timing at the new start time, reported by the same rules through the callback
+ * that timing was started with. close stops every open tracker with the
  * current elapsedRealtime, then passes handleId to onClose. A finalizer logs a warning if close
  * never ran.
  */
@@ -99,8 +101,21 @@
     }
 
     override fun startTimeTracking(subject: String, startTime: Long, onStop: (String, Int) -> Unit) {
-        // A second start for the same subject replaces the earlier tracker without reporting it.
-        timeTrackers[subject] = TrackerData(contextId = reportedId, startTime = startTime, onStop = onStop)
+        // The new tracker is stored before the earlier one is reported, so an onStop that throws
+        // cannot lose the new timing. put hands each earlier tracker to one caller only.
+        val previous = timeTrackers.put(
+            subject,
+            TrackerData(contextId = reportedId, startTime = startTime, onStop = onStop),
+        )
+        if (previous != null) {
+            // The earlier timing ends exactly where the new one begins, for example starts at
+            // 10000 and 30000 report 20 seconds for the first.
+            stopTimeTrackingInternal(
+                subject = subject,
+                stopTime = startTime,
+                trackerData = previous,
+            )
+        }
     }
 
     override fun stopTimeTracking(subject: String, stopTime: Long) {
